Every public method of this bean always prints the whole run of fifteen constants, so a caller who needs a shorter output cannot get one. Let callers ask for only the first few values, from none to all fifteen, and reject any other amount with a clear error.

The class comment sums up the limitation: all eight public methods take nothing and return nothing, a single call emits fifteen lines, and behaviour cannot vary with input. Someone who wants a short sample of the sequence therefore has to take all of it and throw the rest away. The amount of output is fixed because each line comes from its own local and its own println call, which leaves nowhere to stop early.

I want one additional method, printValues, that takes a count and prints that many values from the start. Giving the existing methods a parameter would break anyone who calls them with no arguments, so they stay as they are. The comment on method8 already spells out the rule for the last value, 15 × 100000 + 25987, and the same formula with a running index yields each earlier value. A short loop is therefore enough, and a ninth set of the literals would not have to be copied yet again.

With a count of 3 the new method prints 125987, 225987 and 325987. With 15 it ends on 1525987, the same value that method8 prints last; today that full run is the only choice. Zero is a sensible request for nothing and prints nothing. A count of -1 or 16 has no matching part of the sequence, so I throw an IllegalArgumentException that carries the offending number. The check comes before the loop, so a bad count leaves no partial output behind.

Several comments stop being true once a ninth method exists: the class comment with its count of methods and its claim about input, the remark on method4 about running all eight, and the one calling method8 the last. I reword each of them. A test should capture standard output and pin down counts 0, 3 and 15, compare the last of these with what method1 prints, and check that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from eight public methods of a bean that
- * Spring discovers by component scanning. Every method assigns fifteen local ints and prints each
+ * Writes fixed integer constants to standard output from nine public methods of a bean that
+ * Spring finds by component scanning. method1 to method8 assign fifteen local ints and print each
  * one immediately, so a single call emits fifteen lines in the order value1 to value15. No fields
- * exist, so no state carries over between calls, and no call order is required. The methods take
- * nothing and return nothing, so their behaviour cannot vary with input.
+ * exist, so no state carries over between calls, and no call order is required. Those eight take
+ * nothing and return nothing, so their behaviour cannot vary with input; printValues prints only
+ * as many leading values as its argument asks for.
  */
 package org.springframework.samples.petclinic.package36.package88;
 
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * A full call produces fifteen lines, so running all eight methods once yields 120 lines.
+	 * A full call produces fifteen lines, so running method1 to method8 once each yields 120 lines.
 	 */
 	public void method4() {
 		int value1 = 125987;
@@ -277,7 +278,7 @@
 	}
 
 	/**
-	 * The eighth and last method prints the same sequence, ending with 15 × 100000 + 25987 =
+	 * The eighth numbered method prints the same sequence, ending with 15 × 100000 + 25987 =
 	 * 1525987.
 	 */
 	public void method8() {
@@ -312,4 +313,17 @@
 		int value15 = 1525987;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count values of the sequence that method1 to method8 print in full. A
+	 * count of zero prints nothing.
+	 */
+	public void printValues(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 25987);
+		}
+	}
 }
